Coming back to this screen with an accepted result can load the same data twice. If the screen was stopped while the other activity was in front, the restart submits one refresh and the result (code 126, RESULT_OK, a "Number" extra) submits another. That costs a second request and may redraw the list under the user's finger. One return should cause one refresh, whichever of the two callbacks comes first. A return with only one of these triggers must still refresh once. It is fine if the refresh starts when the screen resumes, not at restart.

Two lifecycle callbacks here ask for fresh data independently. onRestart calls refreshData every time the stopped activity comes back, and onActivityResult calls it when the request code is 126, the result is RESULT_OK and the intent carries a "Number" extra. Neither knows about the other, and each call to refreshData goes straight to submitTask with a new RefreshTask.

The two triggers are not exclusive. When this activity starts another one for a result and that one covers the whole screen, this activity is stopped. On the way back the platform both restarts it and delivers the result. So the ordinary case of an accepted result is also the case where both calls run, and the overlap is the rule for a full-screen child rather than a rare race.

Take a concrete return: the child finishes with RESULT_OK and a "Number" extra for request 126, after this activity was stopped. Under the present lines onRestart submits one RefreshTask and onActivityResult submits a second, so two tasks are built with the same url for one return. With the new lines both callbacks only set refreshPending to true, and onResume sees it once and submits one task.

Now take a cancelled return: request 126 with RESULT_CANCELED, again after a stop. Today the condition in onActivityResult fails and onRestart alone submits one task. Afterwards the condition still fails, onRestart sets refreshPending, and onResume submits one task. The count stays at one, and only the moment moves slightly later.

The simplest idea would be to drop one of the two calls, but each covers a case the other misses. If the child is translucent, this activity is only paused, so onRestart never runs and the result is the only trigger. If the user leaves through the home button and comes back, there is no result and onRestart is the only trigger. Both have to stay as reasons to refresh; what has to change is that each one submits by itself.

Another idea is to let onRestart submit and have onActivityResult skip its call when a restart has just happened. That rests on the order of the two callbacks, which I do not want to rely on. The platform promises that a result arrives before onResume, but as far as I know releases have differed on whether it lands before or after onRestart. A rule that works for one order would still submit twice, or not at all, for the other.

What holds in either order is that onResume comes after both. So that is where I collect the requests: the callbacks record that a refresh is wanted, and onResume acts on it once. A boolean is enough, because setting it twice means the same as setting it once, and no count or timestamp is needed.

There is one path where waiting for onResume would be wrong. If a result reaches this activity while it is already resumed, for example because some container forwards it by hand, no further onResume may follow and the refresh would be stuck until the next return. I therefore keep a resumed flag, set in onResume and cleared in onPause, and requestSplendidRefresh submits at once when it is true. In that situation the activity behaves as it does today.

refreshData itself stays public, final and immediate, since other classes in the package probably call it directly and expect a task to be submitted. The one thing it gains is clearing refreshPending before it submits. If something calls it between the restart and the resume, that call already satisfies the waiting request, and onResume should not add another. Clearing the flag there also spares onResume from doing it separately.

In onResume I call the superclass first, then set resumed, then look at the flag, so the base class has finished its own resume work before a task goes out. I declare onResume and onPause public, as onCreate is here. I have not checked which visibility the base class gives them, and public is valid for an override of either a protected or a public method. In onRestart I leave the position of the call relative to super.onRestart alone, because it now only records a flag.

A restart is not always followed by a resume. The activity can become visible behind something else and be stopped again. Today that submits a task straight away; with this approach refreshPending simply stays true, the next restart sets it again, and the eventual onResume submits a single task. This is the one timing difference that can be noticed: data is no longer fetched for a screen that is started but not yet resumed. I think that is acceptable, because the user cannot interact with the screen at that point.

A fresh start must not change either. Both flags are false on a new instance, so the first onResume after onCreate finds nothing pending and submits nothing, just as no restart happens then today. If the instance was destroyed while the child was open, the result goes to the new instance without a restart: onActivityResult sets the flag and the following onResume submits one task, which matches the single submission that path makes now. Nothing needs to go into saved state.

The comments need care as well. The opening comment says that refreshData runs again on restart and after an accepted result, which stops being accurate once both merely ask for a refresh, so it has to describe the resume step. The notes inside onActivityResult and onRestart also speak of refreshing directly, and I want them to explain why they do not submit anything themselves, or someone will later put the direct call back.

A test should count the tasks passed to submitTask across callback sequences. Restart, accepted result, resume should give one, and so should accepted result, restart, resume. Restart and resume alone should give one, as should an accepted result and resume with no restart. Create followed by resume should give none from these callbacks. An accepted result delivered after onResume should give one immediately, and calling refreshData between restart and resume should leave the total at one. A second full return should submit again, which shows that the flag is cleared and does not suppress later refreshes.

@@ -2,9 +2,11 @@
  * Runs a two-page pager, with a tab button for each page and a sliding cursor image that marks the
  * page in view. onCreate starts the tracker, builds both pages, sets the adapter, wires the click
  * and page-change listener classes, and then selects page 0. refreshData stores the request URL in
- * the url field and submits a RefreshTask built around this activity. It runs again on restart and
- * after an accepted activity result. updateSplendidPage forwards a JSON string to the first page,
- * and the static helpers let the listener classes reach the tab highlighting and the help dialog.
+ * the url field and submits a RefreshTask built around this activity. A restart and an accepted
+ * activity result each ask for a refresh, and onResume submits a single one for both, so one return
+ * to this screen never loads the data twice. updateSplendidPage forwards a JSON string to the first
+ * page, and the static helpers let the listener classes reach the tab highlighting and the help
+ * dialog.
  */
 package com.jaltelio.QDReader.dianle;
 
@@ -54,6 +56,17 @@
 
 	TabCursorAnimator cursorHelper;
 	String url;
+	/**
+	 * True between onResume and onPause. A refresh asked for outside that span waits for the next
+	 * onResume.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a refresh has been asked for but not submitted yet. A restart and an accepted
+	 * result that belong to the same return both set it, in whichever order they arrive, and
+	 * refreshData clears it.
+	 */
+	private boolean refreshPending;
 	DianlePageChangeListener pageChangeListener;
 
 	private final String key = "YOUR_DIANLE_APP_ID";
@@ -100,6 +113,27 @@
 		highlightTab(0);
 		viewPager.setCurrentItem(0, true);
 		this.trackEvent("", "", "", "DianleActivity", "", sortProvider.pageId);
+	}
+
+	/**
+	 * Submits the refresh that a restart, an accepted result or both have asked for. This is the
+	 * first callback that is sure to come after the two of them.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Nothing is pending on the first start, so no extra load happens after onCreate.
+		if (refreshPending) {
+			refreshData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// From here on a refresh is held back until the activity resumes.
+		resumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -123,11 +157,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A refresh happens only for request code 126 with RESULT_OK and an intent carrying a
-		// "Number" extra; any other result is ignored.
+		// A refresh is asked for only for request code 126 with RESULT_OK and an intent carrying a
+		// "Number" extra; any other result is ignored. It is not submitted directly, because the
+		// same return may also pass through onRestart, before or after this call.
 		if (requestCode == 126 && resultCode == RESULT_OK && data != null
 				&& data.hasExtra("Number")) {
-			refreshData();
+			requestSplendidRefresh();
 		}
 	}
 
@@ -146,15 +181,33 @@
 		}
 	}
 
+	/**
+	 * Asks for a refresh on behalf of a lifecycle callback. While the activity is resumed the
+	 * refresh is submitted at once, since no further onResume may follow; otherwise it is only
+	 * noted, and onResume submits one refresh however many callbacks asked for it.
+	 */
+	private void requestSplendidRefresh() {
+		if (resumed) {
+			refreshData();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Submits a refresh immediately. This also satisfies any refresh still waiting for onResume.
+	 */
 	public final void refreshData() {
+		refreshPending = false;
 		url = String.format(UrlConstants.dianleUrl);
 		activity.submitTask(new RefreshTask(this));
 	}
 
 	@Override
 	protected void onRestart() {
-		// Reloads the data each time the stopped activity comes back to the foreground.
-		refreshData();
+		// Asks for fresh data each time the stopped activity comes back. The refresh itself waits
+		// for onResume, so that an accepted result on the same return does not cause a second one.
+		requestSplendidRefresh();
 		super.onRestart();
 	}
 
